When the installer runs in console or silent mode, any nonzero prerequisite return code, including the timeout code -1, always sets PrereqMove to Stop. The user has no way to ask for the run to continue. Someone who knows a prerequisite warning is harmless on their machine cannot finish an unattended install. Their only choice is an interactive AWT or Swing run, where the dialog offers that option.

Unattended runs need a way to choose to continue. The current Stop behaviour and its log messages must remain the default when nothing is requested.

Today execute sorts the UI into one of four kinds. AWT and Swing get a warning dialog. Console mode sets isConsole, and every other UI, including a null one, sets isSilent. After that the return code from ExecReturnCode goes one of three ways: -1, exactly "0", or anything else. For -1 and for the remaining nonzero codes, the isSilent and isConsole branches each set PrereqMove to Stop, write two log lines and return. So the flow has four copies of that block, differing only in the mode word and in the reason text ("prereq. check cannot be completed in the time allowed" or "prereq. fails").

The gap is that these four blocks hard-code Stop. An interactive user who sees the warning can press yes and get Going. An unattended user has no equivalent. The asymmetry is not a deliberate safety measure. It exists because nobody is there to click, and a system property is the usual way these wizard actions pass decisions around. The class already reads ExecReturnCode and writes PrereqMove that way. A property that the person launching the install can set is the natural way to stand in for the missing button.

I will read a property named PrereqUnattendedMove. Users have to type that name, so it gets a private static final constant next to the other fields. That keeps the spelling in one place for the log message and the lookup. Only one value changes behaviour: Going, compared case-insensitively after trimming so that "going " from a response file still counts. An unset property, Stop, or anything unrecognised gives Stop, exactly as today.

I am deliberately not honouring ReRun, although the dialog offers it. In an interactive run, rerun makes sense because the user can fix the prerequisite while the dialog waits. In a silent run nothing changes between attempts. If the wizard loops back on ReRun, which is probably how later steps treat it, an unattended install could retry forever. So ReRun in the property falls to Stop, and the helper's comment says why.

Rather than adding the same property check to four places, I will fold the repeated blocks into one private helper that takes the mode word and the reason. The helper decides the move, logs it, sets PrereqMove and writes the "Set system property PrereqMove to …" line. Each call site shrinks to a call plus return. The if/else-if shape on isSilent and isConsole stays, so the code still reads like the interactive path below it. I considered merging the two branches into one condition with a ternary for the mode word. The separate branches match the file's style and keep the distinction obvious, so I keep them.

The existing log text must not change for the default case. People probably grep install logs for these lines. The helper builds "In " + mode + " mode: no configuration due to " + reason + ".". With mode "silent" and reason "prereq. fails", that gives exactly "In silent mode: no configuration due to prereq. fails.", the same line as now. The timeout reason gives the same line for -1, and "console" yields the console variants. Only when Going is honoured does a different line appear. It names the property so that a reader of the log understands why a failed check did not stop the install.

Two worked examples. Take ExecReturnCode "10" in silent mode with the property unset. Now: PrereqMove becomes Stop, with the "prereq. fails" log line. Afterwards: the same, because requested is null and move stays "Stop". With PrereqUnattendedMove set to "going", the current code still gives Stop. The new code gives Going and logs "In silent mode: continuing although prereq. fails, as requested by PrereqUnattendedMove." Take "-1" in console mode with the property "ReRun": both before and after give Stop with the timeout line.

Some behaviour is untouched. The "0" early return happens before the unattended branches, so PrereqMove is still left alone for success. The property is never consulted in AWT or Swing mode, because those paths never reach the helper. getErrText is still only called on the dialog path, so unattended runs do not need the SRV_ERR_TXT resources any more than before. The parse of ExecReturnCode still happens first, so a missing code still throws NumberFormatException ahead of any of this.

The class header says that in console and silent modes any nonzero code yields Stop without asking. That becomes false, so I amend that sentence to mention the override. The remaining header text about errText and the dialog stays accurate.

A test should pin down four things. First, with the property unset, a silent run with a failing code still sets PrereqMove to Stop. Second, with "Going" or "going" it sets Going for both -1 and a positive code such as 6. Third, "ReRun" and an arbitrary string both produce Stop. Fourth, "0" leaves a pre-existing PrereqMove value untouched whatever the override says. Tests must clear the property afterwards, since system properties leak between cases. The existing calls to getErrText(6) and getErrText(1) are unaffected, because that method does not change.

@@ -2,7 +2,8 @@
  * Turns the return code of a prerequisite check into a PrereqMove system property of Going, ReRun
  * or Stop, which later wizard steps can read. The code comes from the ExecReturnCode system
  * property. execute first records whether the UI is console or of no recognized type, which it
- * treats as silent. In those two modes any nonzero code yields Stop without asking; in AWT or
+ * treats as silent. In those two modes any nonzero code yields Stop without asking, unless the
+ * PrereqUnattendedMove system property is Going, in which case it yields Going; in AWT or
  * Swing mode a warning dialog is shown and the chosen button sets the property. For other codes,
  * getErrText decodes the value through populateErrStatusUsingCode and getErrorMessage into the
  * shared errText field, which execute then puts in the dialog.
@@ -38,6 +39,12 @@
 	String rc = "0";
 	String errText = "";
 	public static String newline = System.getProperty("line.separator");
+	
+	/**
+	 * Name of the system property that lets console and silent runs continue past a failed
+	 * prerequisite check. Only the value Going is honoured; anything else keeps the Stop default.
+	 */
+	private static final String UNATTENDED_MOVE_PROP = "PrereqUnattendedMove";
 	
 	/**
 	 * These arrays capture the labels read above, so they must stay declared after them. In
@@ -81,16 +88,12 @@
 		{
 			if(isSilent) 
 			{
-				System.setProperty("PrereqMove", "Stop");
-				writeToLog("In silent mode: no configuration due to prereq. check cannot be completed in the time allowed.");
-				writeToLog("Set system property PrereqMove to Stop");
+				setUnattendedMove("silent", "prereq. check cannot be completed in the time allowed");
 				return;
 			}
 			else if (isConsole)
 			{
-				System.setProperty("PrereqMove", "Stop");
-				writeToLog("In console mode: no configuration due to prereq. check cannot be completed in the time allowed.");
-				writeToLog("Set system property PrereqMove to Stop");
+				setUnattendedMove("console", "prereq. check cannot be completed in the time allowed");
 				return;
 			}
 			
@@ -149,16 +152,12 @@
 
 			if(isSilent) 
 			{
-				System.setProperty("PrereqMove", "Stop");
-				writeToLog("In silent mode: no configuration due to prereq. fails.");
-				writeToLog("Set system property PrereqMove to Stop");
+				setUnattendedMove("silent", "prereq. fails");
 				return;
 			}
 			else if (isConsole)
 			{
-				System.setProperty("PrereqMove", "Stop");
-				writeToLog("In console mode: no configuration due to prereq. fails.");
-				writeToLog("Set system property PrereqMove to Stop");
+				setUnattendedMove("console", "prereq. fails");
 				return;
 			}
 			
@@ -296,6 +295,33 @@
 		}
 
 	
+	/**
+	 * Sets PrereqMove for console and silent runs, where no dialog can be shown. The answer comes
+	 * from the PrereqUnattendedMove system property: Going (any case, surrounding blanks ignored)
+	 * gives Going, while an unset property or any other value gives Stop. ReRun is not honoured
+	 * because nobody is present to fix the prerequisite before the check would run again.
+	 */
+	private void setUnattendedMove(String mode, String reason)
+	{
+		String move = "Stop";
+		String requested = System.getProperty(UNATTENDED_MOVE_PROP);
+		if (requested != null && requested.trim().equalsIgnoreCase("Going"))
+		{
+			move = "Going";
+		}
+		
+		if (move.equals("Going"))
+		{
+			writeToLog("In " + mode + " mode: continuing although " + reason + ", as requested by " + UNATTENDED_MOVE_PROP + ".");
+		}
+		else
+		{
+			writeToLog("In " + mode + " mode: no configuration due to " + reason + ".");
+		}
+		System.setProperty("PrereqMove", move);
+		writeToLog("Set system property PrereqMove to " + move);
+	}
+	
 	public void writeToLog(String msg)
 	{
 		try {
